The nearby-attraction rows always show their distance in kilometres with one decimal place. Attractions that are close by therefore read badly: a spot 50 metres away shows as "0.1公里", one 40 metres away as "0.0公里", and anything under a kilometre is reduced to a single digit. For a "nearby" list, the short distances are the ones users care about most. Distances below one kilometre should be shown in whole metres, such as "350米". Longer distances should keep today's kilometre format. Make sure a value that rounds up to a full kilometre does not show as "1000米".

The row-building loop takes the distance from `point.getDistance()`, which is in metres. It writes the label with `String.format("%.1f", distance / 1000)+"公里"`. Every row, whatever its distance, goes through that one expression. The comment next to the read spells out the contract: kilometres to one decimal place, so 2500.7 shows 2.5. The null-point fallback comment says such a row shows "0.0公里".

The weakness is that this list exists to show attractions near the current one, and near means short distances. One decimal of a kilometre is 100 metres, which is too coarse at that scale. An attraction 40 metres away gets "0.0公里", which looks like missing data rather than "right next door". Anything from 950 to 1049 metres collapses to "1.0公里". Switching to metres below one kilometre is the usual convention and keeps the label short.

I am pulling the formatting into a small private static helper next to `initClickListener`, rather than writing an if/else inline at the `setText` call. The loop body is already long, and the rule has a rounding subtlety that deserves a comment of its own. A helper also gives one place to test. It stays private, so the public `initRecommendHotel(List<Point>, Activity, LinearLayout)` signature is untouched, and the call from AttractionDetailActivity compiles and behaves as before apart from the label text.

The rounding order matters. If I compared the raw double against 1000 and then rounded for display, 999.6 would pass the check and print as "1000米". Instead the helper rounds first with `Math.round(distance)`, which gives a long, and tests that rounded value against 1000. Values of 999.5 and up therefore fall through to the kilometre branch. That branch formats the original double exactly as today, so 999.6 shows "1.0公里" and 2500.7 still shows "2.5公里". For the kilometre range the output is character for character what the current expression produces. I keep `String.format("%.1f", …)` with the default locale, as it is now, so I am not quietly changing decimal separators.

Some examples under the current and new rules. A point at 350.4 metres shows "0.4公里" now and "350米" after. A point at 40 metres goes from "0.0公里" to "40米". A point at 2500.7 metres shows "2.5公里" both before and after. A null entry keeps distance at 0.0, so its label changes from "0.0公里" to "0米". Its other fallbacks (其他, 暂无, score 0.0, no image, inert click) are not affected.

On edge cases: a negative distance, which the server probably never sends, now prints as metres, for example "-500米" instead of "-0.5公里". I am not clamping it, because that would invent a rule the data does not call for. NaN rounds to 0 under `Math.round` and shows "0米" instead of "NaN公里", which is no worse. Very large values stay in the kilometre branch unchanged.

Several comments become false and need mending. The class header says each row shows "a distance in kilometres". The comment beside `point.getDistance()` says the label is in kilometres to one decimal. The null-point comment promises "0.0公里". I am rewording all three to describe the metre/kilometre split and the "0米" fallback. The setting of the other row fields, the three-row limit and the click handling stay as they are.

A unit test for the helper should pin down the boundaries. 0 should give "0米". 999.4 should give "999米". 999.5 and 999.6 should give "1.0公里". 1000 should give "1.0公里". 2500.7 should give "2.5公里". These show that rounding happens before the branch and that the kilometre output is unchanged. A second check should confirm that a null entry in the list produces a row whose distance reads "0米".

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with up to three nearby attraction (Point) rows. Each row shows a name,
- * address, score, image and a distance in kilometres, and a click opens AttractionDetailActivity
+ * address, score, image and a distance (in whole metres below one kilometre, otherwise in
+ * kilometres), and a click opens AttractionDetailActivity
  * with the point's id. Like the recommended-hotel list, it inflates a row, fills its text from the
  * entry with fallbacks, queues the image through SetViewImage and appends the row. The private
  * room-type listener builds a RoomTypeData and starts RoomTypeActivity the same way the hotel
@@ -58,12 +59,13 @@
 			String address="";
 			
 			// A null point keeps the fallbacks: the name shows 其他, the address 暂无, the score 0.0
-			// and the distance 0.0公里. The row gets no image, and its click does nothing.
+			// and the distance 0米. The row gets no image, and its click does nothing.
 			if (point!=null) {
 				attName = point.getScenicName();
 				point.getId();
 				attImageUrl = point.getImage();
-				// The distance label shows kilometres to one decimal place, so 2500.7 shows 2.5.
+				// The distance is in metres. Below one kilometre the label shows whole metres, so
+				// 350.4 shows 350米; otherwise kilometres to one decimal place, so 2500.7 shows 2.5公里.
 				distance = point.getDistance();
 				address = point.getAddress();
 				commentAvg = point.getCommentAvg();
@@ -95,7 +97,7 @@
 			}
 			((TextView)view.findViewById(R.id.score)).setText(""+commentAvg);
 			((TextView)view.findViewById(R.id.reputation)).setVisibility(View.GONE);;
-			((TextView)view.findViewById(R.id.distance)).setText(String.format("%.1f", distance / 1000)+"公里");
+			((TextView)view.findViewById(R.id.distance)).setText(formatDistance(distance));
 			
 			// 设置每一项的点击监听
 			view.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,21 @@
 	}
 				
 			
+	
+	/**
+	 * 功能: 格式化距离,不足一公里时以米显示<br>
+	 * @param distance 以米为单位的距离
+	 * @return 形如 "350米" 或 "2.5公里" 的文本
+	 */
+	private static String formatDistance(double distance) {
+		// Rounded to whole metres before the check, so 999.6 becomes 1000 and is shown as
+		// 1.0公里 rather than 1000米.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format("%.1f", distance / 1000) + "公里";
+	}
 	
 	/**
 	 * 功能:初始化 Item 的点击监听事件<br>
